Changing a phone number's active state goes wrong when anything else happens before the server answers. The switch can be tapped again mid-request, a redraw puts it back to the old state, and the result goes to whichever number now sits at the old row, with its flag simply inverted. The list can then disagree with the server. While a change is running, the switch should show the requested state and refuse taps. The result should reach the number it was made for, or be ignored if that number has gone. A failure should still show the message and restore only that number's row.

The switch click listener reads the requested state, builds a PhoneStatusActivationAsyncTask with the number's id, that state and the row position, and hands it to the task manager. From then on the adapter remembers nothing about the request. The task keeps only the position, so when onAsyncTaskFinished runs, an index is all it has to work with. It fetches the entry at that index, inverts its flag and rebinds the row.

That rests on two assumptions: that the list has the same order as when the row was bound, and that the stored flag is still the opposite of what was requested. Neither is guaranteed. The comment on the list field says updateData only redraws it, so the owner of the list probably changes its contents directly and then calls updateData. If that happens while a request is running, the position can point at a different number, or past the end of the list.

A concrete case: ids 41 and 42 sit at positions 0 and 1, both active, and the user turns 42 off. Before the answer arrives, 41 leaves the list. With the present lines the success branch calls get(1) on a list of one element, which throws an IndexOutOfBoundsException. Had a new number been placed ahead of them instead, position 1 would be 41, and 41 would be marked inactive although nobody touched it. With the new lines the adapter looks for id 42, finds it at its current index and sets it inactive.

Inverting the flag is fragile even when the position is right. Suppose 42 is active, the user turns it off, and the list is refreshed with data that already says inactive. On success the present code flips false to true, so the row claims the number is active while the request that succeeded carried isActive=false. Storing the requested value makes the result independent of what happened to the flag in between: the new lines call setActive(false), which is correct whether the entry was refreshed or not.

A second tap is the other route to a wrong state. With 42 active, tapping off and then on sends false and then true. If the first request fails and the second succeeds, the stored flag is still true after the failure, and the success flips it to false, although the last accepted request asked for true. Storing the requested value would repair that sequence, but two overlapping requests for one number could still reach the server in either order. The better rule is one request per number at a time, so the switch has to be disabled until the answer is in.

Disabling the view in the click listener alone is not enough. Holders are reused, and any rebind calls setChecked with the stored flag, so a redraw during a request shows the old state again. A holder disabled for one number could also be reused for another and stay disabled. The knowledge that a request is running belongs to the number, not to the view, so I keep it in the adapter as pendingStatuses, a map from phone number id to the requested state. An entry says both that the row is locked and which state the switch should show.

I considered putting a pending flag on PhoneNumber itself, but that class is the model, and this is a passing matter of display. It would also be lost if a refresh replaced the objects with new ones for the same ids. Keying by id in the adapter survives that, and the id is already what the request sends as userPhoneNumberId.

All drawing of the switch goes through one helper, bindSwitch, called both from onBindViewHolder and from the click listener. It looks up the pending state, checks the switch from that or from the stored flag, and sets enabled in both directions so that a reused holder is always corrected. It still relies on the fact that setChecked does not trigger a click listener, so that comment moves with the call. The inactive label keeps following the stored flag: it tells what is confirmed, while the switch tells what has been asked for.

In the click listener the pending entry is recorded and the switch redrawn before execute is called. The order matters, because if the manager ever reported a result straight away, recording afterwards would leave an entry that nobody clears and a switch locked for good. The setCallback and execute calls stay as they are.

In onAsyncTaskFinished the toast comes first on any exception, with its text unchanged. For a phone status task the pending entry is then removed whatever the outcome, before the number is looked up, so an entry is cleared even when the number has left the list. If the lookup finds nothing, there is no row to redraw and the method returns. Otherwise success stores the requested state, failure leaves the stored flag alone, and in both cases only that row is rebound. A failure of some other kind of task keeps the full redraw it gets today.

Narrowing the failure path to one row is safe because only that row's switch differs from its stored state without a pending entry to explain it. Today a failure for one number calls notifyDataSetChanged, which also sets the switch of every other number back to its stored flag, including one whose request is still running. With 41 and 42 both being turned off and 41 failing, 42's switch jumps back to on until its own answer comes. Under the new lines 42 is not rebound at all, and even a full redraw would show it off and disabled.

The lookup, findPosition, tries the position carried by the task first and scans the list only if the id there does not match. In the usual case that is a single comparison, and if two rows ever shared an id, the tapped one would win as long as it had not moved. The bounds check on the remembered position covers the shortened list. getPosition therefore keeps its meaning and stays available to any other code that calls it; the id and the requested state sit beside it on the task. The body and the PUT method are unchanged, so the server sees the same request as before.

One thing still has to be checked: the behaviour of AsyncTaskManager when a second request starts while another is running. Unlocking depends on each task reporting back once. If the manager dropped an earlier task without calling the callback, that number's switch would stay disabled for as long as this adapter lives. Probably every task reports, since the present code needs the result just as much to update the flag, but it is worth confirming with two rows toggled in quick succession.

Tests should pin down the cases where the list moves. Start a change for 42, remove 41, finish successfully, and expect 42 inactive and no exception. Remove 42 itself and expect no change to the others. Refresh 42 to inactive before success and expect it to stay inactive. Redraw during a request and expect the switch to show the requested state and be disabled; then fail it and expect the toast, the old state and an enabled switch. A last case should run two numbers at once, fail one, and check that the other remains locked.

@@ -2,12 +2,14 @@
  * Shows PhoneNumber entries, each row with the number, its type, an inactive label and a switch
  * that changes the number's active state on the server. Binding wires a row tap to the
  * AdditionalDataUpdateImpl callback and a switch click to a PhoneStatusActivationAsyncTask run
- * through the adapter's task manager. onAsyncTaskFinished flips the stored flag and rebinds that
- * row on success; on failure it shows a toast and rebinds every row.
+ * through the adapter's task manager. While a request runs, the number's switch shows the requested
+ * state and is disabled. onAsyncTaskFinished finds the number by its id, stores the requested state
+ * on success or shows a toast on failure, and rebinds that row.
  */
 package uk.co.obsania.solacelivetracking.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.jalverex.android.task.AsyncTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.obsania.solacelivetracking.R;
 import uk.co.obsania.solacelivetracking.SharedPreferencesManager;
@@ -46,6 +50,11 @@
      */
     private ArrayList<PhoneNumber> phoneNumberArrayList;
     private AdditionalDataUpdateImpl mCallback;
+    /**
+     * Requested active state by phone number id, for every number whose request has not finished.
+     * Kept here rather than in the row, so rebinding or reusing a holder does not lose it.
+     */
+    private final Map<String, Boolean> pendingStatuses = new HashMap<>();
 
     public AdditionalPhoneNumbersAdapter(Context context, ArrayList<PhoneNumber> info, AdditionalDataUpdateImpl additionalDataCallback) {
         mContext = context;
@@ -63,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(PhoneNumberDetailViewHolder holder, int position) {
-        // Both listeners below capture this position, so they act on the index the row had when it
-        // was bound.
+        // Both listeners below capture this position, the index the row had when it was bound. The
+        // row tap reports it as is; a switch request uses it only as the first place to look.
         PhoneNumber phoneNumber = phoneNumberArrayList.get(position);
 
         holder.container.setOnClickListener(view ->
@@ -82,14 +91,16 @@
             holder.status.setVisibility(View.VISIBLE);
         }
 
-        // No listener is removed first: the switch has a click listener, which fires on user taps
-        // but not on setChecked, so restoring the state here sends no request.
-        holder.activeSwitch.setChecked(phoneNumber.isActive());
+        bindSwitch(holder, phoneNumber);
 
         // Runs after the switch has toggled, so isChecked reads the newly requested state.
         holder.activeSwitch.setOnClickListener(view -> {
             // get new status
             boolean status = holder.activeSwitch.isChecked();
+
+            // Recorded before the request starts, so the result always finds an entry to clear.
+            pendingStatuses.put(phoneNumber.getPhoneNumberId(), status);
+            bindSwitch(holder, phoneNumber);
 
             PhoneStatusActivationAsyncTask phoneNumberAsyncTask = new PhoneStatusActivationAsyncTask(mContext, phoneNumber.getPhoneNumberId(), status, position);
             // this is the adapter here, since a lambda does not introduce its own this.
@@ -103,28 +114,67 @@
         return this.phoneNumberArrayList.size();
     }
 
+    /**
+     * Shows the requested state on a disabled switch while a request for this number runs, and the
+     * stored state on an enabled one otherwise.
+     */
+    private void bindSwitch(PhoneNumberDetailViewHolder holder, PhoneNumber phoneNumber) {
+        Boolean requestedStatus = pendingStatuses.get(phoneNumber.getPhoneNumberId());
+        boolean pending = requestedStatus != null;
+
+        // No listener is removed first: the switch has a click listener, which fires on user taps
+        // but not on setChecked, so restoring the state here sends no request.
+        holder.activeSwitch.setChecked(pending ? requestedStatus : phoneNumber.isActive());
+        holder.activeSwitch.setEnabled(!pending);
+    }
+
+    /**
+     * Returns the current index of the number with this id, trying the last known position first,
+     * or RecyclerView.NO_POSITION if the number is no longer in the list.
+     */
+    private int findPosition(String phoneNumberId, int lastPosition) {
+        if (lastPosition < phoneNumberArrayList.size()
+                && TextUtils.equals(phoneNumberId, phoneNumberArrayList.get(lastPosition).getPhoneNumberId())) {
+            return lastPosition;
+        }
+
+        for (int i = 0; i < phoneNumberArrayList.size(); i++) {
+            if (TextUtils.equals(phoneNumberId, phoneNumberArrayList.get(i).getPhoneNumberId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateData() {
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onAsyncTaskFinished(AbstractAsyncTask task, Exception ex) {
-        if(ex != null) {
-            // On failure a toast is shown, the stored active flag is left as it was, and the rows
-            // are rebound so the switch matches it again.
+        if (ex != null) {
             Toast.makeText(mContext, "Could not change phone number status.", Toast.LENGTH_LONG).show();
+        }
+
+        if (task instanceof PhoneStatusActivationAsyncTask) {
+            PhoneStatusActivationAsyncTask statusActivationTask = (PhoneStatusActivationAsyncTask) task;
+            String phoneNumberId = statusActivationTask.getPhoneNumberId();
+            // Cleared whatever the outcome, even if the number has left the list meanwhile.
+            pendingStatuses.remove(phoneNumberId);
+
+            int position = findPosition(phoneNumberId, statusActivationTask.getPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // On failure the stored flag is left as it was, so the switch goes back to it.
+            if (ex == null) {
+                phoneNumberArrayList.get(position).setActive(statusActivationTask.getRequestedStatus());
+            }
+            // Rebinding refreshes the status label and switch for that row only.
+            notifyItemChanged(position);
+        } else if (ex != null) {
             notifyDataSetChanged();
-        } else {
-            // Only a phone status task carries a position; the flag is flipped, so an active
-            // number whose switch was turned off becomes inactive.
-            if (task instanceof PhoneStatusActivationAsyncTask) {
-                PhoneStatusActivationAsyncTask statusActivationTask = (PhoneStatusActivationAsyncTask) task;
-                int position = statusActivationTask.getPosition();
-                PhoneNumber phoneNumber = phoneNumberArrayList.get(position);
-                phoneNumber.setActive(!phoneNumber.isActive());
-                // Rebinding refreshes the status label and switch for that row only.
-                notifyItemChanged(position);
-            }
         }
     }
 
@@ -157,9 +207,12 @@
     }
 
     /**
-     * Keeps the row position with the request so onAsyncTaskFinished knows which entry to update.
+     * Keeps the number's id, the requested state and the row position at binding with the request,
+     * so onAsyncTaskFinished knows which entry to update and what to store in it.
      */
     public static class PhoneStatusActivationAsyncTask extends SolaceApiTask {
+        private String phoneNumberId;
+        private boolean requestedStatus;
         private int position;
 
         PhoneStatusActivationAsyncTask(Context context, String phoneNumberId, boolean status, int position) {
@@ -167,7 +220,17 @@
             // userPhoneNumberId=42&isActive=true.
             super(new SharedPreferencesManager(context).loadAuthCode(), "userPhoneNumber/active", String.format("userPhoneNumberId=%s&isActive=%b", phoneNumberId, status));
             this.setHttpMethod(ApiAsyncTask.HttpMethod.PUT);
+            this.phoneNumberId = phoneNumberId;
+            this.requestedStatus = status;
             this.position = position;
+        }
+
+        public String getPhoneNumberId() {
+            return phoneNumberId;
+        }
+
+        public boolean getRequestedStatus() {
+            return requestedStatus;
         }
 
         public int getPosition() {
